Writing a grouped-points record does not check that its counts fit the format. The layout stores the number of groups and the number of points in each group as 16-bit values, but the writer is handed whatever lengths the grid holds. A group of 65540 points cannot be described by such a count, so the record is unreadable or the write stops halfway. A grid that does not fit should be refused with an ArgumentException that says which count is too large, before any output is produced. Grids that fit must be written exactly as today.

The layout is fixed: a 16-bit group count, one 16-bit point count per group, then the points. The write path passes `grid.getCells().length` and then each `grid.getCells()[index].length` straight to `writer.writeWord`. These are Java array lengths, so they can be far larger than 65535, and nothing on the way compares them with what a word can hold. That is the cause of the problem: the format has a limit and the code that fills it never states or applies one.

Take a grid with one group of 65540 points. Today the first word is 1 and the second call is `writeWord(65540)`. I expect `writeWord` to keep the low 16 bits, which still has to be checked; in that case the stored count is 4 while 65540 points follow it. A reader takes four points and treats the rest as something else. If `writeWord` rejects the value instead, the group count is already in the output and a broken record is left behind. Either way the result is bad. With the check in place, the same grid throws an `ArgumentException` saying that group 0 can not hold 65540 points and that the limit is 65535, and no word has been written.

For a grid that fits, nothing moves. Groups of 3 and 4 points give the words 2, 3 and 4 and then the 7 points, as the comment in `write` already describes. The counts still come from the cells and not from the grid's own count or indices. I only gather them in an `int` array first, then write the length of that array followed by its values. The point loop stays as it is, so the order of output is the same.

Gathering first is the main design choice. I could put a comparison inside the existing count loop, but then a too-large third group would be noticed only after the group count and two point counts had gone out. Because all counts precede all points, one pass over the cells is enough to know whether the whole record can be described, and that pass can finish before the writer is touched. It costs a small array with one `int` per group, which is nothing next to the points themselves.

I also consider splitting an oversized group into several smaller ones, and decide against it. Each group is presumably a closed shape, so cutting it changes what is drawn, and the number of groups would no longer match the grid. Clamping the count to 65535 and dropping the remaining points loses data silently. The writer already answers null cells with an `ArgumentException`, so refusing in the same way fits its behaviour and leaves the decision to the caller. `GridHolder` is registered to this handler in a type map, so the check covers grids that reach the handler through that mapping.

The boundaries need care. Exactly 65535 is the largest unsigned 16-bit value, so it must pass, and 65536 is the first to fail; the comparison is therefore strictly greater than the limit. The number of groups is checked before the counts array is allocated. An empty grid still writes the single word 0. There is no limit on the total number of points, because the layout stores no total. One side effect is worth knowing: a null group fails with a `NullPointerException` as it does now, but before the first word rather than after some counts are out.

A test should pin the words and points for the 3 and 4 example, a group of exactly 65535 points being accepted, and both a group of 65536 points and a grid of 65536 groups being refused. In the refused cases it should also assert that the writer's output is still empty, ideally with the oversized group placed after a valid one, since that is what distinguishes checking first from checking along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes groups of points held by the message's GridHolder component. The layout is a
  * 16-bit group count, then one 16-bit point count per group, then the points of every group in
- * order. All counts therefore come before any point data.
+ * order. All counts therefore come before any point data. A 16-bit count holds at most 65535, so
+ * a grid with more groups, or with more points in one group, can not be written and is refused.
  */
 package app.codec.attributes;
 
@@ -17,6 +18,9 @@
 import psd.error.ArgumentException;
 
 public class PolyPolygonHandler extends RecordHandler {
+   // The largest value that fits the 16-bit group count and the 16-bit point counts.
+   private static final int MAX_COUNT = 65535;
+
    @Override
    public void read(Message message, BinaryReader binary, WideRecord io) {
       GridHolder grid = TypeUtil.getComponent(message, GridHolder.class);
@@ -46,10 +50,12 @@
       } else {
          // write takes the counts from the cells themselves, not from count or indices. For
          // example, groups of 3 and 4 points write the words 2, 3 and 4, then the 7 points.
-         writer.writeWord(grid.getCells().length);
+         // All counts are checked before the first word, so a refused grid writes nothing.
+         int[] counts = countPoints(grid.getCells());
+         writer.writeWord(counts.length);
 
-         for(int index = 0; index < grid.getCells().length; ++index) {
-            writer.writeWord(grid.getCells()[index].length);
+         for(int index = 0; index < counts.length; ++index) {
+            writer.writeWord(counts[index]);
          }
 
          for(int cellIndex = 0; cellIndex < grid.getCells().length; ++cellIndex) {
@@ -58,4 +64,27 @@
 
       }
    }
+
+   /*
+    * Returns the number of points in each group, in order. Throws if the number of groups, or the
+    * number of points in any group, does not fit a 16-bit count.
+    */
+   private static int[] countPoints(Point2[][] cells) {
+      if (cells.length > MAX_COUNT) {
+         throw new ArgumentException(StringUtils2.concatStrings(new CharSequence[]{"wmfPolyPolygon can not hold ", Integer.toString(cells.length), " groups, the limit is ", Integer.toString(MAX_COUNT)}));
+      }
+
+      int[] counts = new int[cells.length];
+
+      for(int index = 0; index < cells.length; ++index) {
+         int count = cells[index].length;
+         if (count > MAX_COUNT) {
+            throw new ArgumentException(StringUtils2.concatStrings(new CharSequence[]{"wmfPolyPolygon group ", Integer.toString(index), " can not hold ", Integer.toString(count), " points, the limit is ", Integer.toString(MAX_COUNT)}));
+         }
+
+         counts[index] = count;
+      }
+
+      return counts;
+   }
 }
